When the personal page cannot load, the user is told about it twice. The page sends two requests at once, one for the student name and one for the saved scores. Each one reports the load failure on its own, so the same notice appears twice in a row. The page should tell the user once, and still show whatever part did load.

The page starts two independent POSTs from `initData`, message types 6 and 10, through the shared `post` helper. Each enqueued call has its own `onFailure`, and that handler calls `netUtil.failed(UserActivity.this, netUtil.LOAD_FAILED)` directly. `onResponse` falls back to the same `onFailure` when `netUtil.fromJson` returns null. When the device is offline or the server is down, both calls fail, so the user gets the same load-failed notice twice. The two calls race on OkHttp's callback threads, so there is no ordering I can rely on inside `post` itself.

To report only once, both failures need to pass through a single place that remembers whether the notice was already shown. The page already has that place: `MyHandler` runs on the main thread and receives both replies, told apart by `arg1`. So I make a failure one more kind of message, with `arg1` set to -1 and no object. The handler keeps a plain boolean field, `failureShown`. It is only read and written on the main thread, so it needs no synchronisation. An atomic flag checked inside the callback would also work. But routing through the handler keeps the one-reply-one-message pattern the class already uses. It also means `netUtil.failed` always runs on the main thread rather than a network thread. That is at least as safe as today, whatever that helper does internally.

The -1 branch has to come before the existing checks. Today anything other than 0 falls into the `else` branch and is cast to `ScoreResponse`. A failure message there would dereference a null `msg.obj` and crash. `Message.obtain()` leaves `arg1` at 0, so the failure path must set -1 explicitly. Otherwise it would be mistaken for a user reply. The comment above `post` lists the meanings of `arg1`, and it has to mention -1 too.

Partial success keeps working. If only the score request fails, its -1 message shows the notice once, and the user reply with `arg1` 0 still fills `tv_username`. The flag lives in the handler, and a new handler is created in every `onCreate`. So reopening the page, for example after returning from the user-info page that starts this activity again, can show the notice again for that visit. That is wanted. The `bean == null` path in `onResponse` keeps calling `onFailure`, so an unparsable reply counts as a failure just like a network error.

A test should simulate both callbacks failing and check that `netUtil.failed` is called exactly once. It should also check that one failure plus one good user reply still sets the name. For example, with no network both requests hit `onFailure`. Today that gives two notices; with the change, the first -1 message shows the notice and the second is ignored. If only the type 10 request returns a body that `fromJson` cannot read, the page shows one notice both today and after the change, and "学生: " plus the name still appears.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * arg1 tells the handler which reply it carries: 0 the user, 1 the scores.
+	 * arg1 tells the handler which reply it carries: 0 the user, 1 the scores,
+	 * -1 a failed request.
 	 */
 	private void post(String msgtype, String path, final Class<?> beanClass, final int arg1) {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -99,7 +100,9 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				netUtil.failed(UserActivity.this, netUtil.LOAD_FAILED);
+				Message msg = Message.obtain();
+				msg.arg1 = -1;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -132,11 +135,19 @@
 	}
 
 	public class MyHandler extends Handler {
+		private boolean failureShown;
+
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.arg1 == 0) {
+			if (msg.arg1 == -1) {
+				// Both requests may fail together; tell the user only once.
+				if (!failureShown) {
+					failureShown = true;
+					netUtil.failed(UserActivity.this, netUtil.LOAD_FAILED);
+				}
+			} else if (msg.arg1 == 0) {
 				UserResponse bean = (UserResponse) msg.obj;
 				tv_username.setText("学生: " + bean.username);
 			} else {
